The style test walks all eight player styles in one loop, so the first style whose buttons fail stops the run. The styles after it go unchecked, and the failure does not say which style broke. The button checks are also loose. Nothing confirms that next keeps the song playing, or that play/pause leaves the queue position alone.

Each style should fail or pass on its own and be named by its test, while the in-turn run stays. Two more gaps need covering. Leaving the theme screen without a change must keep the stored style. The style picked on the theme screen must be the one that opens and works next.

Today `eachStyleOpensFromItsSettingAndItsButtonsDriveTheQueue` runs one `for` loop over `STYLES`. For each index it stores the value in "theme_control" and calls `PlayerBaseActivity.openControlActivity(app)`. It then checks that the started intent names the expected class and builds that activity with the `Resources.NotFoundException` tolerance around `create()`. Last, it taps next (except for style 1, the swipe style) and play/pause, waiting up to 2000 ms each time for the queue to react.

Because everything sits in one method, a problem in any style ends the method at that point. Say the rotate screen's next button stops moving the index. The loop is then at style 3, and `Wait.until(2000, () -> queue.getCurrentIndex() != before)` probably gives up with its own timeout error. Styles 4 through 7 (wave, classic, cassette, vinyl) are never opened. The report shows a single failing test whose name covers all styles, and nothing in it says the rotate screen was the culprit. Someone has to rerun or add prints to learn that, and they still do not know whether the later styles are fine.

I want each style to have its own test method. A broken screen then shows up under its own name, and the other seven still run. The in-turn loop also checks something the separate tests do not: stored values that change one after another are each picked up by the next `openControlActivity` call. So I keep the loop test under its current name, and it drives the same helper for every index. No existing check is dropped. Each check simply runs in more places.

To share the work, I split the loop body into small private helpers. `openStyle(int)` stores the setting, opens the screen through `PlayerBaseActivity.openControlActivity(app)` and asserts the started class, as the loop does now. `createScreen(Class<?>, Intent)` builds and creates the activity with the same `Resources.NotFoundException` allowance. `checkButtons(Activity, boolean)` taps the buttons and waits on the queue. `checkStyle(int)` chains the three and passes `style != 1`, so the swipe style skips the next button exactly as today. I keep `createScreen` and `checkButtons` separate from the setting and index because a later test needs to feed them an intent it read itself.

I considered a parameterized runner instead of eight hand-written methods. Robolectric's parameterized runner would parameterize the whole class, though, and the theme test would run eight times for nothing. Eight one-line test methods are plainer and match how the rest of the class is written. Each method gets a fresh `setUp`, so every style starts with the queue reset and song one playing, with repeat mode 2. The loop test keeps its own guarantee by restoring playing after a pause.

While the button checks move into the helper, I also tighten them. With `repeatMode` at 2, the current song repeats, so only the next button should move the index. After next, I now also wait until `queue.playing` is true again. Moving to another song should not leave playback stopped. Around play/pause, I record `getCurrentIndex()` before the tap and assert it is unchanged once the playing state has flipped. Suppose a screen wired play/pause to a skip. Under the present lines, `queue.playing != wasPlaying` might still come true, and that wiring could pass. Under the new lines, the index assertion catches it. Both checks follow from what setUp establishes: two songs, the first playing, and each song repeating.

The theme test currently proves three things about `ThemePlayerActivity`. Clicking `item_cassette` stores 6. The marks move. Leaving reports `RESULT_OK` after a change and `RESULT_CANCELED` without one. The unchanged second screen, however, is only checked for its result code. I add an assertion that "theme_control" still reads 6 after that screen leaves, so a screen that rewrote the setting while reporting no change would fail. The stored 6 comes from the first screen in the same test, so the expected value is fixed.

The larger gap is that nothing ties the theme screen to the control screens. The theme test stops at the stored int, and the style tests write the int themselves. If the theme screen stored a value that `openControlActivity` maps to a different class, both tests would pass. I add a test that starts from the default style and clicks the cassette item. It then calls `PlayerBaseActivity.openControlActivity(app)` and asserts that the started intent names `ControlCassetteActivity`. Finally, it creates that screen from the intent and runs `checkButtons` with next enabled. For this input, the chosen item stores 6, the opened class is `ControlCassetteActivity`, and its transport buttons move the queue.

One edge in that new test is the shared list of started activities. Starts are read from the application's shadow. If the theme screen starts anything during setup or on the click, the first `getNextStartedActivity()` after `openControlActivity` would return that intent instead. I drain the list with a loop on `getNextStartedActivity()` before opening the control screen. That uses only calls the class already makes, and it keeps the assertion about the cassette intent honest whatever the theme screen does.

For the cassette screen, `tap` already routes through `ButtonCassette`'s `listener.onTap()` rather than a click. Reusing `checkButtons` therefore exercises the same path the style tests use, with nothing special for this test. `createScreen` keeps the existing catch of a bare or wrapped `Resources.NotFoundException`, because the cassette onCreate probably stops at the same repeat-button label as the others. Any other exception still fails the test.

A second example shows the split directly. Suppose the oval screen (index 2) has a play/pause button that does nothing. Under the present lines, the loop fails at index 2, and rotate, wave, classic, cassette and vinyl never run. Under the new lines, `ovalStyleButtonsDriveTheQueue` fails, along with the loop test that covers all styles in turn. The other seven per-style tests pass, and together they point straight at the oval screen.

The class comment at the top describes one pass over the styles and a theme check that ends at the result code. Both descriptions become incomplete, so I rewrite it. It now says that each style is checked both in turn and in its own test. It also names the added button rules, the unchanged setting on leaving, and that the chosen style is the one that opens. The `STYLES` comment stays true as written, since the index mapping and the stored 6 are unchanged.

No production code is touched, and the setUp and tearDown binding stay as they are. The helpers and new tests use only `SettingsStore`, `PlayerBaseActivity`, `PlayerQueue`, `Wait`, `Robolectric` and the shadow calls already in the class. No import has to change.

@@ -1,10 +1,13 @@
 /*
  * Runs every player style against a real PlaybackService. setUp fills a test media store with two
  * songs that both open one 20-second WAV, resets the two queue singletons, binds the service
- * through Robolectric and waits until the first song plays. Each style is then opened through
- * "theme_control" and PlayerBaseActivity.openControlActivity. Its next and play/pause buttons must
- * change the queue's index and playing state within two seconds. ThemePlayerActivity must store
- * the chosen style, move its check mark, and finish with RESULT_OK only after a change.
+ * through Robolectric and waits until the first song plays. Each style is opened through
+ * "theme_control" and PlayerBaseActivity.openControlActivity, once in turn with the others and
+ * once in a test of its own, so a failing style is named by its test. Its next and play/pause
+ * buttons must change the queue's index and playing state within two seconds; next keeps the song
+ * playing and play/pause leaves the index alone. ThemePlayerActivity must store the chosen style,
+ * move its check mark, finish with RESULT_OK only after a change, keep the setting when nothing
+ * changed, and the style it stores must be the one that opens next.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -108,46 +111,111 @@
         else button.performClick();
     }
 
+    /**
+     * Stores the style in "theme_control", opens it through PlayerBaseActivity.openControlActivity
+     * and checks that the started intent names the style's class.
+     */
+    private Intent openStyle(int style) {
+        SettingsStore.getInstance(app).putInt(style, "theme_control");
+        // Called with the application context, so the started intent is read from the
+        // application's shadow.
+        PlayerBaseActivity.openControlActivity(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(STYLES[style].getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the style's screen from its started intent and creates it as far as onCreate gets. */
+    private static Activity createScreen(Class<?> style, Intent started) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                style.asSubclass(Activity.class), started);
+        // onCreate stops where the repeat button's label reads a string hidden by NPFog.d;
+        // the transport buttons are wired before that.
+        try {
+            screen.create();
+        } catch (RuntimeException e) {
+            // The resource error may come bare or wrapped; any other exception fails the test.
+            assertTrue(e.getCause() instanceof Resources.NotFoundException || e instanceof Resources.NotFoundException);
+        }
+        return screen.get();
+    }
+
+    /** Taps next, when the screen has one, and play/pause, and waits for the queue to follow. */
+    private void checkButtons(Activity activity, boolean hasNext) {
+        PlayerQueue queue = PlayerQueue.getInstance(app);
+        if (hasNext) {
+            // Copied to a local so the wait's lambda can compare against it. With repeat mode
+            // 2, only the button moves the index.
+            int before = queue.getCurrentIndex();
+            tap(activity.findViewById(R.id.button_skip_next));
+            Wait.until(2000, () -> queue.getCurrentIndex() != before);
+            // Moving to the next song doesn't leave playback stopped.
+            Wait.until(2000, () -> queue.playing);
+        }
+        // Play/pause must flip the state without moving through the queue. If it paused, a second
+        // tap restores playing so the next check starts the same way.
+        int index = queue.getCurrentIndex();
+        boolean wasPlaying = queue.playing;
+        tap(activity.findViewById(R.id.button_play_pause));
+        Wait.until(2000, () -> queue.playing != wasPlaying);
+        assertEquals(index, queue.getCurrentIndex());
+        if (!queue.playing) {
+            tap(activity.findViewById(R.id.button_play_pause));
+            Wait.until(2000, () -> queue.playing);
+        }
+    }
+
+    private void checkStyle(int style) {
+        // The swipe style changes songs by swiping its pager; the others have a next button.
+        checkButtons(createScreen(STYLES[style], openStyle(style)), style != 1);
+    }
+
     @Test
     public void eachStyleOpensFromItsSettingAndItsButtonsDriveTheQueue() {
-        PlayerQueue queue = PlayerQueue.getInstance(app);
+        // All styles in turn, so each change of the setting is picked up by the next open.
         for (int style = 0; style < STYLES.length; style++) {
-            SettingsStore.getInstance(app).putInt(style, "theme_control");
-            // Called with the application context, so the started intent is read from the
-            // application's shadow.
-            PlayerBaseActivity.openControlActivity(app);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(STYLES[style].getName(), started.getComponent().getClassName());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    STYLES[style].asSubclass(Activity.class), started);
-            // onCreate stops where the repeat button's label reads a string hidden by NPFog.d;
-            // the transport buttons are wired before that.
-            try {
-                screen.create();
-            } catch (RuntimeException e) {
-                // The resource error may come bare or wrapped; any other exception fails the test.
-                assertTrue(e.getCause() instanceof Resources.NotFoundException || e instanceof Resources.NotFoundException);
-            }
-            Activity activity = screen.get();
-
-            // The swipe style changes songs by swiping its pager; the others have a next button.
-            if (style != 1) {
-                // Copied to a local so the wait's lambda can compare against it. With repeat mode
-                // 2, only the button moves the index.
-                int before = queue.getCurrentIndex();
-                tap(activity.findViewById(R.id.button_skip_next));
-                Wait.until(2000, () -> queue.getCurrentIndex() != before);
-            }
-            // Play/pause must flip the state. If it paused, a second tap restores playing so the
-            // next style starts the same way.
-            boolean wasPlaying = queue.playing;
-            tap(activity.findViewById(R.id.button_play_pause));
-            Wait.until(2000, () -> queue.playing != wasPlaying);
-            if (!queue.playing) {
-                tap(activity.findViewById(R.id.button_play_pause));
-                Wait.until(2000, () -> queue.playing);
-            }
-        }
+            checkStyle(style);
+        }
+    }
+
+    @Test
+    public void defaultStyleButtonsDriveTheQueue() {
+        checkStyle(0);
+    }
+
+    @Test
+    public void swipeStyleButtonsDriveTheQueue() {
+        checkStyle(1);
+    }
+
+    @Test
+    public void ovalStyleButtonsDriveTheQueue() {
+        checkStyle(2);
+    }
+
+    @Test
+    public void rotateStyleButtonsDriveTheQueue() {
+        checkStyle(3);
+    }
+
+    @Test
+    public void waveStyleButtonsDriveTheQueue() {
+        checkStyle(4);
+    }
+
+    @Test
+    public void classicStyleButtonsDriveTheQueue() {
+        checkStyle(5);
+    }
+
+    @Test
+    public void cassetteStyleButtonsDriveTheQueue() {
+        checkStyle(6);
+    }
+
+    @Test
+    public void vinylStyleButtonsDriveTheQueue() {
+        checkStyle(7);
     }
 
     @Test
@@ -170,5 +238,24 @@
         // This second screen changed nothing before leaving.
         unchanged.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        // Leaving without a change keeps the style stored by the first screen.
+        assertEquals(6, SettingsStore.getInstance(app).getInt("theme_control"));
+    }
+
+    @Test
+    public void theStyleChosenInThemePlayerIsTheOneThatOpens() {
+        SettingsStore.getInstance(app).putInt(0, "theme_control");
+        ThemePlayerActivity theme = Robolectric.buildActivity(ThemePlayerActivity.class).setup().get();
+        ((ItemThemeView) theme.findViewById(R.id.item_cassette)).listener.onClick();
+        // Skips whatever the theme screen itself started, so only the control screen's intent is
+        // read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        PlayerBaseActivity.openControlActivity(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ControlCassetteActivity.class.getName(), started.getComponent().getClassName());
+        // The opened screen drives the queue like one opened from its setting.
+        checkButtons(createScreen(ControlCassetteActivity.class, started), true);
     }
 }
